Assigning a user address to a subscription gives no diagnostics at all. If a caller forgets the app id, subscription id or user address id, or passes null for one, the value is dropped without a word and the request goes out anyway. Failures from the invoker and unexpected reply types also pass without any record of which call produced them. I want the request path to leave useful log output: what is sent and where, which required values are missing, when a value was dropped, and when the call fails or returns something other than a Boolean. Results, exceptions and the values sent must stay exactly as they are today.

The request object collects three form values, `aid`, `subscription_id` and `user_address_id`, through the outer class's `setQueryParam`. It then posts them in `execute` through the lazily fetched invoker, and casts the reply to Boolean. Nothing along this path says anything. That matters most in three places. `addQueryParam` throws away a null value without a trace, so a caller who passes a null subscription id gets a key with an empty list and no hint that the value never arrived. `execute` sends the POST whether or not the three values the endpoint needs are present. And when `invokeAPI` throws an `ApiException`, or returns something that is not a Boolean, the caller sees only the exception. Nothing records which base path and path were involved.

I am using `java.util.logging`, because the file already relies only on the standard library and the client classes it imports. A static `Logger` named after the outer class is the natural fit, and it needs two new imports, `Level` and `Logger`. I considered returning errors or throwing on missing parameters. That would change behaviour that callers depend on. The test suite asserts `true` from a request built with `aid("A")` and then sent, so diagnostics have to stay purely advisory. Every new path logs and then carries on exactly as before.

In `getInvoker` I add a FINE message at the point where the shared `ApiInvoker.getInstance()` is fetched. When a request goes wrong, it helps to know whether it went through an injected invoker or the shared one. That branch runs only on the first call, so the message appears once per API object and does not flood the log.

In `setQueryParam` I record the size of the target list after `computeIfAbsent` and compare it after the values are added. If nothing was added, either because the value was null, because it was an empty list, or because every list element was null, a FINE message names the parameter. The key is still created with an empty list. The existing comment saying a null value still leaves the key present therefore stays true. The behaviour is untouched, and the event is simply visible now. I keep the parameter name in this helper and not in `addQueryParam`, because only `setQueryParam` knows the name.

`execute` gets most of the new lines. Before sending, it checks `formParams` for each of the three names and collects those whose list is absent or empty. If any are missing, it logs a WARNING listing them and says the request is still sent. Take a request built with only `aid("A")`. Today it posts silently. With the check, it logs a warning naming `[subscription_id, user_address_id]` and then posts the same request. A request built with `subscriptionId(null)` today ends up with an empty list under `subscription_id`. Now it produces a FINE message from `setQueryParam` about `subscription_id` receiving no value, and then the warning in `execute`, because an empty list counts as missing.

Next, under an `isLoggable(Level.FINE)` guard, `execute` logs the method, base path, path, the names of the form parameters and the names of the headers. I log names only, never values, and the token is never logged. Form values such as subscription ids and header values can be sensitive, and the names are enough to diagnose a malformed request. The header map can be null, because the four-argument constructor stores whatever it is given, so the header names are logged as null in that case and no NullPointerException is raised.

The invoke call gets a catch for `ApiException` only. It logs a WARNING with the path and the exception, then rethrows the same exception object, so callers see no difference. I do not widen the catch to runtime exceptions. Those already carry their own stack trace, and catching them would only add noise.

After the call, if the result is non-null and not a Boolean, a SEVERE message names the path and the actual class. The cast then happens exactly as before, so a wrong type still ends in a `ClassCastException`. I adjust the comment above it to say the mismatch is logged first. A null result still casts to null, as it does today. On a normal reply, a FINE message records the returned value.

Some edge cases need care in the message texts. `MessageFormat` treats single quotes specially, so none of the new texts use apostrophes. The form parameter names come from a `HashMap` key set, so their order in the log is unspecified. That does not matter for diagnostics, but a test should not assert on it. The list of missing names follows the fixed order of the check, so that order is stable.

A test should attach a handler to the logger and pin down several things. A request with only `aid` set produces one WARNING naming the two missing parameters and still returns the invoker's Boolean. Passing null to `userAddressId` produces the FINE message about `user_address_id`. An invoker that throws `ApiException` yields a WARNING and the very same exception instance at the caller. A non-Boolean reply yields SEVERE followed by `ClassCastException`. The test should also check that the token string appears in no record.

@@ -18,12 +18,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PublisherSubscriptionAddressApi {
     private String basePath = "https://api.piano.io/api/v3";
     private String token;
     private ApiInvoker apiInvoker = null;
     private Map<String, String> headerParams = new LinkedHashMap<String, String>();
+    private static final Logger LOGGER = Logger.getLogger(PublisherSubscriptionAddressApi.class.getName());
 
     public PublisherSubscriptionAddressApi(String basePath, String token) {
         this.basePath = basePath;
@@ -45,6 +48,7 @@
         // Only the first call fetches the shared instance; later calls return the stored invoker.
         if (apiInvoker == null) {
             apiInvoker = ApiInvoker.getInstance();
+            LOGGER.fine("No invoker supplied; using the shared ApiInvoker instance");
         }
         return apiInvoker;
     }
@@ -80,12 +84,16 @@
         // The key gets an empty list even when the value is null, so a null value still leaves the
         // key present.
         List<String> currentValues = params.computeIfAbsent(paramName, k -> new ArrayList<>());
+        int sizeBefore = currentValues.size();
         // List elements are added one by one, and any null element is dropped.
         if (value instanceof List) {
             List<Object> values = (List<Object>) value;
             values.forEach(o -> addQueryParam(currentValues, o));
         } else {
             addQueryParam(currentValues, value);
+        }
+        if (currentValues.size() == sizeBefore) {
+            LOGGER.log(Level.FINE, "Parameter \"{0}\" received no non-null value; nothing was added", paramName);
         }
     }
 
@@ -141,9 +149,35 @@
          */
         public Boolean execute() throws ApiException {
             String path = "/publisher/subscription/address/assign".replaceAll("\\{format\\}","json");
-            // The invoker's reply is cast to Boolean, so any other result type fails with a
-            // ClassCastException.
-            return (Boolean)getInvoker().invokeAPI(basePath, path, "POST", token, queryParams, null, headerParams, formParams, "", Boolean.class);
+            List<String> missing = new ArrayList<>();
+            for (String name : new String[] {"aid", "subscription_id", "user_address_id"}) {
+                List<String> values = formParams.get(name);
+                if (values == null || values.isEmpty()) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Assigning a user address without form parameters {0}; the request is sent anyway", missing);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "POST {0}{1} with form parameters {2} and headers {3}",
+                        new Object[] {basePath, path, formParams.keySet(), headerParams == null ? null : headerParams.keySet()});
+            }
+            Object result;
+            try {
+                result = getInvoker().invokeAPI(basePath, path, "POST", token, queryParams, null, headerParams, formParams, "", Boolean.class);
+            } catch (ApiException e) {
+                LOGGER.log(Level.WARNING, "POST " + basePath + path + " failed", e);
+                throw e;
+            }
+            // A reply of another type is logged first and then cast to Boolean, so it still fails
+            // with a ClassCastException.
+            if (result != null && !(result instanceof Boolean)) {
+                LOGGER.log(Level.SEVERE, "Expected a Boolean reply from {0} but got {1}",
+                        new Object[] {path, result.getClass().getName()});
+            }
+            LOGGER.log(Level.FINE, "POST {0} returned {1}", new Object[] {path, result});
+            return (Boolean)result;
         }
     }
 
